Guard and SWAT bullets always stop at the first living zombie they touch. That makes upgraded or special shots through a tight crowd impossible. I want an optional way to make a bullet pass through a set number of zombies before it stops. Each zombie should be hurt only once, and existing shots should behave exactly as they do today.

Today `paintBom` walks the zombie vector and, on the first living zombie whose box overlaps the 10×10 bullet box, sets the hit effect, calls `setBallAttack` and `reduceHelth`, and then calls `finish()` and returns. So a bullet can never hurt more than one zombie. The only way the stopping rule varies is through `isBomForZombieBase`, and that flag skips zombies entirely.

I want a pierce count that is given when the bullet is built. I add a four-argument constructor that delegates to the existing three-argument one with `this(...)` and then stores the count. The three-argument constructor that `GuardPlayer` uses stays as it is, and its bullets start with a count of 0. Putting the option on `initFielderBom` would also work, but that method is about the flight line, and the SWAT and guard callers already use it for that. The damage profile belongs with `bomDamage` in the constructor.

The subtle part is that the bullet is still overlapping the zombie it just hit on the next frame, and probably for several frames after that. Without memory, a piercing bullet would drain its whole pierce count and its damage into a single zombie. So I keep a Vector of zombies already hit and skip them in the collision test. The rest of the file already uses a raw Vector, so this needs no new import. Once the count is used up, the next new zombie ends the bullet as before. If the line runs out first, the existing `lineOver` check still finishes it. Base shots return before the zombie loop, so the count has no effect on them. The class comment says the bullet hurts only the first zombie, so it must change too.

Here is an example with two zombies standing one behind the other. With the present lines, the first zombie takes `bomDamage` and the bullet ends. With a pierce count of 1, the first zombie takes damage, the count drops to 0, and that zombie is remembered. On later frames the first zombie is ignored. When the bullet reaches the second zombie, that zombie takes damage and the bullet finishes. With a count of 0 the behaviour is unchanged, because the empty hit list never filters anything. A test should check that each zombie's health drops exactly once and that `bomBlastComplete` fires exactly once.

@@ -14,8 +14,10 @@
 
 /**
  * Bullet fired by the guard (999) and the SWAT player (1001). It flies straight at its target
- * point and hurts the first living zombie it touches; a shot at the zombie base hurts the base when
- * it arrives. Either way, or when it misses, it reports to the engine and leaves the bom vector.
+ * point and hurts the first living zombie it touches, or, when built with a pierce count, passes
+ * through that many zombies (hurting each once) before stopping at the next; a shot at the zombie
+ * base hurts the base when it arrives. Either way, or when it misses, it reports to the engine and
+ * leaves the bom vector.
  */
 public class GuardBullet extends Bom {
 
@@ -25,6 +27,13 @@
 	private boolean isOver = false;
 	private Effect effectBullet;
 	private LineCoordinets lineCoordinets = new LineCoordinets();
+	private int pierceLeft = 0;
+	private Vector hitZombies = new Vector();
+
+	public GuardBullet(int updateBom, int bomDamage, int playerId, int pierceCount) {
+		this(updateBom, bomDamage, playerId);
+		this.pierceLeft = pierceCount;
+	}
 
 	public GuardBullet(int updateBom, int bomDamage, int playerId) {
 		this.updateBom = updateBom;
@@ -74,11 +83,16 @@
 		for (int i = 0; i < zombieVector.size(); i++) {
 			Zombies zombies = (Zombies) zombieVector.elementAt(i);
 			// The zombie box is centred on its path X and rises from its path Y.
-			if (zombies.isAlive() && Util.isRectCollision(x, y, 10, 10, zombies.getCurrentPathX1() - (zombies.getZombiWidth() >> 1), zombies.getCurrentPathY1() - zombies.getZombiHeight(),
+			if (zombies.isAlive() && !hitZombies.contains(zombies) && Util.isRectCollision(x, y, 10, 10, zombies.getCurrentPathX1() - (zombies.getZombiWidth() >> 1), zombies.getCurrentPathY1() - zombies.getZombiHeight(),
 					zombies.getZombiWidth(), zombies.getZombiHeight())) {
 				zombies.setEffectid(Constants.EFFECT_BULLET_HIT_ID);
 				zombies.setBallAttack(true, x, y);
 				zombies.reduceHelth(bomDamage);
+				if (pierceLeft > 0) {
+					pierceLeft--;
+					hitZombies.addElement(zombies);
+					continue;
+				}
 				finish();
 				return;
 			}
